The memory gauge always restarts its animation from zero. Each new target makes the needle drop to the bottom of the dial and sweep back up over three seconds. That is fine for a first scan, but it looks wrong when the value changes while the gauge is already showing a reading, such as a refreshed figure after cleaning. Callers should be able to choose that a new target moves the needle on from where it currently stands, up or down. They also need a way to put the gauge back at zero. Existing callers must keep today's behaviour unless they opt in.

Today every call to setProgress stores the target and the listener and then calls startInvalidate. Once the view has a height, that method cancels a running animator and builds a new one with ValueAnimator.ofFloat(0,progress) and a fixed 3000 ms duration. The starting value is a literal 0, so whatever factor the gauge is drawing is thrown away. On the first frame after the restart, the update listener writes a value near 0 into factor, calls invalidate, and the thick arc and the needle snap back to the start of the dial. The javadoc on setProgress even states this: it restarts from 0, not from the current factor. That is the behaviour the task wants to make optional.

Cancelling already leaves the right value behind. ValueAnimator.cancel does not push a final update through the listener. The field factor therefore still holds the last value that was drawn, and that is exactly the point a continued animation should start from. So the change I need is small: a boolean mode that picks between 0 and factor as the first argument to ofFloat.

I want the mode kept on the view and set through its own setter and getter, rather than passed as an extra parameter to setProgress. ScannMemoryTransitions calls setProgress(pro, this) and implements OnFactorListener. Neither the signature nor the interface may change. A field whose default is false keeps that caller on exactly today's path. A stored field also fits the deferred branch. When the view has no height yet, the global layout listener re-enters through setProgress with the stored progress and listener. The retry will then also use whatever start mode is set at layout time, and I will say so in the comment on startInvalidate.

I consider scaling the duration with the distance travelled, so that a small nudge does not take a full three seconds. I leave the duration fixed at 3000 ms. Any scaling rule would be a new design decision, and the task only asks where the animation starts. The comment in startInvalidate gets rewritten to say the duration stays fixed whatever the distance. The old remark that a progress of 0 gives an animator stuck at 0 is only true in the default mode now. I generalise it: an animator whose start equals progress stays at that value.

Continuing from the current value also brings a gap. Once a caller opts in, nothing can put the gauge back to an empty dial short of rebuilding it. end() only clears the listener and cancels the animator; it leaves factor alone. I add resetFactor. It cancels a running animator the same way startInvalidate does, sets factor to 0 and invalidates. It does not call end(), because that would also drop the factor listener. A pending layout retry would then fire with a null listener, and the caller would silently stop getting values. resetFactor does not notify the listener either; it is a direct jump, not an animated value.

Some comments become false and need rewriting. The header says startInvalidate animates factor from 0. The setProgress javadoc says the animation always restarts from 0. The startInvalidate javadoc names only progress and listener as the state read at layout time. The inline comment about the fixed duration also changes, as described above. The new field gets its own comment saying it is off by default.

Take a gauge that has finished animating to 40, so factor is 40 and the thick arc sweeps 300 * 40 * 0.01 = 120 degrees. With the present lines, setProgress(70, listener) builds an animator from 0 to 70. At 1500 ms the linear interpolator gives 35, a sweep of 105 degrees: below where the needle already stood. With the mode on, the animator runs from 40 to 70, and at 1500 ms factor is 55, a sweep of 165 degrees. The needle only moves forward, and the listener's first values start near 40 instead of near 0.

Now the downward case. The gauge sits at 70 with the mode on, and the caller passes 30. The animator runs from 70 to 30, and onDraw needs nothing new because the sweep formula just shrinks. At 1500 ms factor is 50 and the sweep is 150 degrees. The needle angle is computed from totalSweep + sweep either way, so it follows the arc end down. With the mode off, the same call still jumps to 0 and climbs to 30, as before.

There are other edge cases. If setProgress is called again mid-animation with the mode on, the cancel leaves factor at the last frame, and the new run starts there, with no jump. If the Activity is destroyed, the update listener returns early without touching factor. A later continued start would then begin from the last value drawn before destruction, which is harmless. If the target equals the current factor, the animator holds that value for three seconds and forwards it on every frame.

A test should pin down four things. With the default, the first value delivered to the listener after setProgress is near 0 even when factor was 40. With setAnimateFromCurrent(true), it is near the previous factor. A downward target produces decreasing values that end at the target. resetFactor leaves factor at 0 and keeps the listener that was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial gauge: a thin 300 degree arc, a thick arc that fills with an animated factor, a
  * needle, 101 tick marks and three filled circles. setProgress stores a target and a listener.
- * startInvalidate then animates factor linearly from 0 to that target over 3 seconds, redrawing
+ * startInvalidate then animates factor linearly over 3 seconds to that target, starting from 0
+ * or, when setAnimateFromCurrent(true) is in effect, from the factor currently shown, redrawing
  * and forwarding each value to the listener. If the view has no height yet, the start waits for
- * the first global layout. end() clears the listener and cancels the animator.
+ * the first global layout. end() clears the listener and cancels the animator; resetFactor()
+ * returns the gauge to 0.
  */
 package com.lanriza.clean.ui.transitions.view;
 
@@ -41,6 +43,11 @@
     Paint mPaint;
     ValueAnimator valueAnimator;
     OnFactorListener factorListener;
+    /**
+     * When true, a new animation starts from the factor currently shown instead of from 0, so a
+     * changed target moves the needle on from where it is. Off by default.
+     */
+    boolean animateFromCurrent;
     /**
      * Frames are dropped once the hosting Activity is destroyed; the context must be an Activity
      * or this cast throws.
@@ -156,8 +163,21 @@
     }
 
     /**
-     * Each call replaces the listener and restarts the animation from 0, not from the current
-     * factor.
+     * Chooses where the next animation starts. With false (the default) every setProgress call
+     * drops the gauge to 0 and sweeps up to the target; with true the needle moves from the
+     * factor it currently shows, up or down, to the new target.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Each call replaces the listener and restarts the animation. It starts from 0 unless
+     * setAnimateFromCurrent(true) was called, in which case it starts from the current factor.
      */
     public void setProgress(float pro,OnFactorListener listener) {
         Logger.d("pro===" + pro);
@@ -177,16 +197,29 @@
     }
 
     /**
+     * Cancels a running animation and puts the gauge back at 0, so the next animation started
+     * from the current factor starts from 0 again. The factor listener is kept and is not told
+     * about this jump.
+     */
+    public void resetFactor() {
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+        factor = 0;
+        invalidate();
+    }
+
+    /**
      * The deferred branch re-enters through setProgress with the stored fields, so the retry uses
-     * whatever progress and listener are current at layout time. end() does not remove a pending
-     * layout listener.
+     * whatever progress, listener and start mode are current at layout time. end() does not
+     * remove a pending layout listener.
      */
     void startInvalidate() {
         if (height > 0) {
             if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
-            // The duration is fixed at 3000 ms; a progress of 0 yields an animator that stays at
-            // 0.
-            valueAnimator = ValueAnimator.ofFloat(0,progress).setDuration(3000);
+            // Cancelling leaves factor at the last value drawn, which is where a continued
+            // animation picks up. The duration stays fixed at 3000 ms whatever the distance, and
+            // an animator whose start equals progress stays at that value.
+            float from = animateFromCurrent ? factor : 0;
+            valueAnimator = ValueAnimator.ofFloat(from,progress).setDuration(3000);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(listener);
             valueAnimator.start();
